Changing the log retention settings while the module is running does nothing until the next restart. The archiver reads its expiry once when logging is configured, and settings updates only ever adjust the log level. An operator who lengthens retention to keep logs for an investigation can still see older files zipped and deleted by the hourly run.

Settings updates that carry any of the `log-retention-days`, `log-retention-weeks` or `log-retention-months` keys should reach the running archiver. A bad or negative value should be reported and ignored, just as a bad log level is.

Today `onSettingsUpdatedEvent` checks for exactly one key, "loglevel", and passes it to `setLogLevel`. The archiver is a local variable inside `configureLogging`. It gets `setLogExpiryTime(getLogExpiryTime())` once and is then handed to the pruner `Runner`. The comment next to that call says so outright: a later change to the retention settings does not reach the running archiver. Once `configureLogging` returns, nothing holds a reference to the archiver except the runner, so there is nowhere an update could be applied.

That is the gap I want to close. Retention is the one setting that decides whether log files are destroyed. Being unable to change it live is worse than being unable to change something cosmetic. It matches how the log level already behaves, where an update takes effect at once.

First, the proxy needs to keep the archiver. I'll store it in a field when `configureLogging` builds it. The event handler runs on whatever thread publishes settings events, while the archiver runs on the "Log Pruner" runner's thread. So the field is volatile, and so is the archiver's own `_logExpiryTime`. That way a new expiry written from the event thread is seen on the next `onCycle`, when `isLogFileOld` reads it. The directory stays read once; only the expiry becomes live. I'll rewrite the comment in `configureLogging` so it no longer says the expiry is frozen.

Second, where should the new values come from? One option the code suggests is simply calling `getLogExpiryTime()` again inside the event handler, since it reads the user settings from `SettingsProxy`. That only works if `SettingsProxy` has already stored the new values when the event is published. That ordering is probably true, but it still has to be checked, and the event itself carries the values anyway. The log level handler already trusts the event's own value rather than re-reading the proxy.

So I'll treat the event's retention values as overrides. Each of the three keys takes the event's value when present and otherwise the stored user setting. The sum stays months×30 + weeks×7 + days. The existing no-argument `getLogExpiryTime()` becomes a call with an empty override map, so startup behaves exactly as before: nothing set still gives 30 days, and months=2, weeks=1, days=3 still gives 70.

For reading the event I follow the log level handler. Check `containsKey`, then take `get(key).toString()`. The one difference is that I skip a null value instead of calling `toString` on it. The values are collected into a small map keyed by the setting name. The three key names live in one constant array that the handler loops over, though the lookup in `getLogExpiryTime` still spells each name out separately.

Parsing needs care because a bad value here deletes files. `Integer.parseInt` on the trimmed string handles "2" and " 2 ". Anything that doesn't parse is logged and the stored value is kept, which mirrors `setLogLevel` keeping the previous level.

Negative numbers matter more. A months value of -5 would make the expiry negative, so now minus the expiry lands in the future. Every file in the directory, including the one being written today, would then count as old and be zipped and deleted. I'll reject negative overrides the same way as unparseable ones. I'm leaving the stored-settings path untouched, because changing how startup treats existing saved values is outside this task.

If the event arrives before `configureLogging` has run, the archiver field is still null. The update is then a no-op, because `configureLogging` reads the stored user settings itself when it does run. When `SettingsProxy` cannot be retrieved, the existing fallback of 30 days still applies and overrides are not consulted. That matches what startup does in the same situation. After a successful change I log the new expiry in whole days, so the switch is visible in the log.

Take a concrete case. No retention settings are stored, and an update arrives carrying "log-retention-months" = "2". Under the present lines only "loglevel" is examined, so the archiver keeps its 30-day expiry until restart. A file last modified 40 days ago is archived and deleted at the next hourly cycle. With the change, the expiry becomes 60 days from the next cycle on, and that 40-day-old file stays in place.

A second case: an update with "log-retention-days" = "-3" and nothing stored. It is rejected and logged with its key, the stored days of 0 are kept, and the expiry works out to 30 days rather than 27. An update with "log-retention-weeks" = "abc" likewise keeps the stored weeks.

The update does not trigger an immediate archive run. It only changes what the next hourly `onCycle` compares against. I think that is right. The pruner's schedule stays owned by its `Runner`, and a shortened retention shouldn't cause a surprise burst of deletions outside the normal cadence.

A test should pin down several things. An update with a retention key changes the archiver's expiry. An update without one leaves it alone. A mixed update combines overrides with stored values correctly. Non-numeric and negative values leave the previous value in force. An event before `configureLogging` does not throw. The startup path with empty overrides should still produce the same 30- and 70-day results as before.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -73,6 +74,11 @@
     private static final int LOG_FILE_COUNT_LIMIT = 9999;
     private static final int LOG_FILE_SIZE_LIMIT = 1000000;
     /**
+     * Settings keys that make up the archiver's expiry. An update carrying any of them changes the
+     * running archiver.
+     */
+    private static final String[] RETENTION_KEYS = {"log-retention-days", "log-retention-weeks", "log-retention-months"};
+    /**
      * Unpadded year-month-day. Its output also serves as the rotator's day key, so a change in
      * this string is what triggers a new log file.
      */
@@ -92,6 +98,11 @@
      */
     private Level _level;
     /**
+     * The archiver started by configureLogging, kept so that retention changes from a settings
+     * update can reach it. Null until configureLogging runs.
+     */
+    private volatile LogArchiver _archiver;
+    /**
      * Drives the LogArchiver once an hour.
      */
     private final Runner _logPruner = new Runner.Atomic("Log Pruner", true);
@@ -134,10 +145,22 @@
     
     @Processor.Subscribe(type = SettingsUpdatedEvent.class)
     public void onSettingsUpdatedEvent(SettingsUpdatedEvent event) {
-        // Reacts only when the update carries a "loglevel" key. Its value goes through toString
-        // and setLogLevel, so a bad value keeps the current level.
+        // A "loglevel" value goes through toString and setLogLevel, so a bad value keeps the
+        // current level. Retention values are applied to the running archiver.
         if(event.getSettings().containsKey("loglevel")) {
             setLogLevel(event.getSettings().get("loglevel").toString());
+        }
+        Map<String, String> retention = new HashMap<>();
+        for(String key : RETENTION_KEYS) {
+            if(event.getSettings().containsKey(key)) {
+                Object value = event.getSettings().get(key);
+                if(value != null) {
+                    retention.put(key, value.toString());
+                }
+            }
+        }
+        if(!retention.isEmpty()) {
+            updateLogExpiryTime(retention);
         }
     }
     
@@ -188,10 +211,11 @@
         
         // Setup the log pruning
         LogArchiver archiver = new LogArchiver();
-        // Directory and expiry are read once here, so a later change to the retention settings
-        // does not reach the running archiver.
+        // The directory is read once here. The expiry is read here as well, and a later settings
+        // update carrying a retention key replaces it on the running archiver.
         archiver.setLogDirectory(getLogDirectory());
         archiver.setLogExpiryTime(getLogExpiryTime());
+        _archiver = archiver;
         _logPruner.register(new Runner.Listener.CycleEvery(archiver, Duration.of(1, ChronoUnit.HOURS)));
         _logPruner.requestStartup();
         
@@ -277,17 +301,58 @@
      * weeks=1 and days=3 it gives 60+7+3 = 70 days.
      */
     private Duration getLogExpiryTime() {
+        return getLogExpiryTime(Collections.emptyMap());
+    }
+    
+    /**
+     * Same sum, but a value in overrides wins over the stored user setting for its key. An
+     * override that is not a whole number of zero or more is logged and the stored value is
+     * kept.
+     */
+    private Duration getLogExpiryTime(Map<String, String> overrides) {
         SettingsProxy settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
         if(settingsProxy == null) {
             LOGGER.log(Level.INFO, "SettingsProxy is null (?) so defaulting to 30 days for log expiry");
             return Duration.of(30, ChronoUnit.DAYS);
         }
         else {
-            int days = settingsProxy.getUserSettings().getInteger("log-retention-days").orElse(0);
-            int weeks = settingsProxy.getUserSettings().getInteger("log-retention-weeks").orElse(0);
-            int months = settingsProxy.getUserSettings().getInteger("log-retention-months").orElse(1);
+            int days = getRetentionSetting(settingsProxy, overrides, "log-retention-days", 0);
+            int weeks = getRetentionSetting(settingsProxy, overrides, "log-retention-weeks", 0);
+            int months = getRetentionSetting(settingsProxy, overrides, "log-retention-months", 1);
             return Duration.of(months * 30, ChronoUnit.DAYS).plus(weeks * 7, ChronoUnit.DAYS).plus(days, ChronoUnit.DAYS);
         }
+    }
+    
+    private int getRetentionSetting(SettingsProxy settingsProxy, Map<String, String> overrides, String key, int defaultValue) {
+        int stored = settingsProxy.getUserSettings().getInteger(key).orElse(defaultValue);
+        String override = overrides.get(key);
+        if(override == null) {
+            return stored;
+        }
+        try {
+            int value = Integer.parseInt(override.trim());
+            if(value >= 0) {
+                return value;
+            }
+        } catch(NumberFormatException badValue) {
+            // Reported below together with negative values
+        }
+        LOGGER.info("Bad log retention value '" + override + "' provided for '" + key + "', keeping " + stored);
+        return stored;
+    }
+    
+    /**
+     * Takes effect on the archiver's next hourly cycle. Does nothing before configureLogging has
+     * run, because configureLogging reads the stored settings itself.
+     */
+    private void updateLogExpiryTime(Map<String, String> retention) {
+        LogArchiver archiver = _archiver;
+        if(archiver == null) {
+            return;
+        }
+        Duration expiry = getLogExpiryTime(retention);
+        archiver.setLogExpiryTime(expiry);
+        LOGGER.log(Level.INFO, "Log expiry time changed to {0} days", expiry.toDays());
     }
     
     /**
@@ -374,7 +439,11 @@
          */
         private final DateFormat ARCHIVE_FILE_FORMAT = new SimpleDateFormat("yyyy-M");
         private File _logDirectory;
-        private Duration _logExpiryTime;
+        /**
+         * Volatile because a settings update may replace it from another thread while the pruner
+         * is running.
+         */
+        private volatile Duration _logExpiryTime;
         
         @Override
         public void onCycle() {
